A Rate keeps the exact Calendar objects it is given for its start date, end date and single date, and hands those same objects back from its getters. Any code that reuses or adjusts a Calendar after setting it, or adds days to a date it has read, silently changes the stored stay period or price date. This can shift the date range of an entry that belongs to a rate plan or a room. Each Rate should own its dates, so changes made outside it no longer reach its stored values. Null should still be accepted and returned.

Rate is a serializable holder for one pricing entry. Three of its fields are java.util.Calendar: startdate, enddate and date. Their setters assign the argument straight to the field, and their getters return the field itself. The class header even states the consequence: Calendar arguments are kept by reference, so changing one after setting it also changes this object. Calendar is mutable, so this is a real hazard rather than a style point. A Rate is meant to describe a fixed range and a fixed day for a price.

The failure is easy to reach. Code that builds several rates in a loop often keeps one Calendar, sets it on a Rate, then calls add(Calendar.DAY_OF_MONTH, 1) and sets it on the next Rate. Every Rate then ends up with the same final date. The getter side is just as exposed. A caller that reads getEnddate() and adds a day to work out a checkout date moves the stored end date of the entry for good. Rates are probably collected into lists on rate plans and into arrays on rooms, so one such slip corrupts data that other code reads later.

For example, suppose c is 2024-05-01 and I call rate.setStartdate(c) and then c.add(Calendar.DAY_OF_MONTH, 1). Today, rate.getStartdate() reports 2024-05-02. Once the fix is in, it reports 2024-05-01 and c alone moves to 05-02. Likewise, rate.getEnddate().add(Calendar.DAY_OF_MONTH, 1) today pushes the stored end date forward by one day. Afterwards it only changes the caller's copy, and a second getEnddate() still shows the original day.

I copy on both sides. A setter-only copy fixes the loop case but still lets callers mutate the stored value through the getter, and a getter-only copy leaves the first case open. Calendar.clone() is the natural tool. It exists on every Calendar, is public, and copies the time, time zone and lenient settings, so the copy behaves exactly like the original for the date arithmetic callers already do. Building a fresh Calendar from getTimeInMillis() would drop the concrete subclass and time zone, and that is a behaviour change I do not want. I put the copy in one private static helper so the three fields cannot drift apart. The helper keeps null as null, matching the header's promise that null is stored and returned as is.

The BigDecimal, Integer and String fields are immutable and need nothing. The field types, field names and serialVersionUID stay untouched. This is deliberate: the serialized form must not change, and previously stored Rate instances must still deserialize. The public method signatures are unchanged too. Callers that hand Rate lists to a rate plan or store Rate arrays on a room keep compiling and keep getting the same values. The only difference they can observe is that the object a getter returns is no longer the object a setter received. Any code that relies on identity, or on mutating a getter's result to update the Rate, would need to call the setter instead. I expect that is rare, but it still has to be checked across the program.

The header comment has to change as well, because it now describes the bug. It will say that Calendar values are copied on the way in and on the way out, that other methods stay plain accessors, and that null is still passed through unchanged.

A test should cover the cases above. It should set a Calendar, mutate it, and assert that the getter still shows the original. It should mutate the result of a getter and assert that a second call is unaffected. It should assert that setting null returns null. It should also assert that the returned Calendar equals but is not the same instance as the one passed in. Repeating this for startdate, enddate and date guards the helper's use in all three places.

Cloning a Calendar on every read costs a small allocation. Rates are read in modest numbers when pricing a stay, so the correctness gain clearly outweighs it.

@@ -1,9 +1,9 @@
 /*
  * Holds one pricing entry for a room: a start/end date range, retail, member, extra-bed and
  * weekend member prices, a total price with its currency, plus a single date and an inventory
- * status code. Every method is a plain getter or setter, so nothing is validated or derived, and
- * null is stored and returned as is. Calendar arguments are kept by reference, so changing one
- * after setting it also changes this object.
+ * status code. Methods are plain getters and setters, so nothing is validated or derived, and
+ * null is stored and returned as is. Calendar values are copied when set and when returned, so
+ * changing a Calendar passed in or handed out never changes the dates held by this object.
  */
 package com.miviren.b2b2c.base.roomtype;
 
@@ -59,19 +59,19 @@
 	private String currencyCode;// 币种
 
 	public Calendar getStartdate() {
-		return startdate;
+		return copyOf(startdate);
 	}
 
 	public void setStartdate(Calendar startdate) {
-		this.startdate = startdate;
+		this.startdate = copyOf(startdate);
 	}
 
 	public Calendar getEnddate() {
-		return enddate;
+		return copyOf(enddate);
 	}
 
 	public void setEnddate(Calendar enddate) {
-		this.enddate = enddate;
+		this.enddate = copyOf(enddate);
 	}
 
 	public BigDecimal getRetailrate() {
@@ -107,11 +107,11 @@
 	}
 
 	public Calendar getDate() {
-		return date;
+		return copyOf(date);
 	}
 
 	public void setDate(Calendar date) {
-		this.date = date;
+		this.date = copyOf(date);
 	}
 
 	public Integer getInvStatusCode() {
@@ -122,4 +122,12 @@
 		this.invStatusCode = invStatusCode;
 	}
 
+	/**
+	 * Returns an independent copy of the given Calendar, or null when it is null, so that the
+	 * dates held by a Rate cannot be changed from outside.
+	 */
+	private static Calendar copyOf(Calendar calendar) {
+		return calendar == null ? null : (Calendar) calendar.clone();
+	}
+
 }
